The invite list lets a user tick rows, but the ticks never leave the adapter. The screen that owns the list cannot ask which rows are selected, is not told when that changes, and cannot preset, fill or reset the selection, so ticking a row has no effect beyond the checkbox itself.

The owner should be able to read the ticked positions in row order, hear about each real change, and replace, fill or clear the selection from code, with positions outside the list ignored. A toggle on a row that no longer has a position must not be recorded. Tapping rows should otherwise work as it does today.

The adapter keeps its ticks in `checkedPositions`, a private mutable set. Binding reads the set to tick the box, and the checkbox listener writes it back. Nothing else leads in or out, so the selection is correct on screen but useless to the code that owns the list. `SvrCaseVitaeDialog` holds a nullable `ImPushViateApdater`, and it is probably the place that wants to act on the chosen rows, though what it does with them still has to be decided there.

Making the set itself public would be the shortest route, but it is the wrong one. A caller could then change it without any row being rebound, and the checkboxes would disagree with the set until the next bind. I would rather keep the set private and offer a read-only view, a callback and a few operations that keep rows and set in step. `selectedPositions` returns a new sorted list on each read, so a caller that keeps it does not see it change later, and the order follows the rows rather than the order of tapping.

Take a user who ticks row 4 and then row 1. Under the present lines the set holds 4 and 1, and no outside code can learn that. With the new lines `onSelectionChanged` receives a list holding 4 after the first tap and a list holding 1 and 4 after the second. Unticking row 4 then reports a list holding only 1.

Exposing the set makes one existing weakness matter. The listener passes `holder.adapterPosition` straight to `add` or `remove`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in the adapter. A tick at that moment puts -1 into the set today. That is harmless while the set is only queried with real bind positions, but it would show up as a selected row in the list handed to the owner. The listener therefore reads the position once and ignores the toggle if there is none. It also uses the Boolean result of `add` and `remove`, so the callback runs only when the set really changes.

For changes from code, `setSelection` filters the requested positions against `itemCount`, compares them with the current set, and rebinds only the rows that differ. If rows 2 and 5 are ticked and the caller asks for 0, 2 and 9, then 9 is dropped because there are six rows. Rows 0 and 5 are rebound, row 2 is left alone, and the callback runs once with 0 and 2. `selectAll` and `clearSelection` are thin wrappers over the same function, so they follow the same rules.

I use `notifyItemChanged` for each differing row instead of `notifyDataSetChanged`. The latter invalidates every holder, and holders have no adapter position until the next layout, which is exactly the state in which a toggle has to be ignored. Rebinding cannot cause extra callbacks, because binding sets the listener to null before it assigns `isChecked`.

An owner may also call `setSelection` from inside the callback, for example to undo a tick that goes over a limit. The set is already updated when the callback runs, so the nested call sees the right state, rebinds the rejected row, and reports the corrected selection. Asking again for the selection that is already there finds no difference and returns early, so such an owner does not loop. The constructor keeps its single `Context` parameter and the callback defaults to null, so an owner that ignores all this sees the same ticking as before.

Tests should pin down the ascending order, the single callback per `setSelection` call, silence when nothing differs, and the dropping of out-of-range positions. A test with a bound row should also check that a tap reports once, and that rebinding a ticked row reports nothing.

@@ -3,7 +3,8 @@
  * positions are ticked. Binding reads that remembered set to tick the checkbox, then installs a
  * listener that writes the set back whenever the box changes. Tapping anywhere on a row flips its
  * checkbox, which goes through the same listener. Selection state lives only in the adapter's set,
- * so recycled views always show the state of the position they are bound to.
+ * so recycled views always show the state of the position they are bound to. The owner of the
+ * adapter can read the ticked positions, replace them from code and be told when they change.
  */
 package com.alvatia.bundle_im.adapter
 
@@ -27,6 +28,17 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    /**
+     * The ticked positions in ascending order, as a copy that later changes do not affect.
+     */
+    val selectedPositions: List<Int>
+        get() = checkedPositions.sorted()
+
+    /**
+     * Called with [selectedPositions] after the selection has changed, by a tap or from code.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatPushViateViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_im_push_viate, parent, false)
         return ChatPushViateViewHolder(view)
@@ -38,10 +50,14 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = checkedPositions.contains(position)
         // Uses the holder's current adapter position when the change happens, not the position
-        // captured at bind time.
+        // captured at bind time. A holder without a position has no row to record.
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedPositions.add(holder.adapterPosition)
-            else checkedPositions.remove(holder.adapterPosition)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val changed =
+                if (isChecked) checkedPositions.add(current)
+                else checkedPositions.remove(current)
+            if (changed) onSelectionChanged?.invoke(selectedPositions)
         }
         // A row tap only toggles the checkbox; the checkbox listener above then updates the set.
         holder.itemView.setOnClickListener {
@@ -53,6 +69,27 @@
         // The row count does not depend on any data, so six rows are always shown.
         return 6
     }
+
+    /**
+     * Replaces the ticked positions with [positions]; values outside the list are ignored. Only
+     * rows whose state differs are rebound, and [onSelectionChanged] runs once if any row differs.
+     */
+    fun setSelection(positions: Collection<Int>) {
+        val target = positions.filter { it in 0 until itemCount }.toSet()
+        val differing = (target - checkedPositions) + (checkedPositions - target)
+        if (differing.isEmpty()) return
+        checkedPositions.clear()
+        checkedPositions.addAll(target)
+        // Binding sets the checkbox with no listener attached, so this reports no extra changes.
+        differing.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(selectedPositions)
+    }
+
+    /** Ticks every row. */
+    fun selectAll() = setSelection((0 until itemCount).toList())
+
+    /** Unticks every row. */
+    fun clearSelection() = setSelection(emptyList())
 
     /**
      * Views are looked up once per holder; the ids come from three different R classes, and only
